A device-list report goes to every platform only when the device's status differs from the last recorded one. Unchanged devices always go to "ONLY_ALI". That leaves no way to push a full report on purpose, for example after the user refreshes the list by hand. Callers need a one-shot request, `forceAllPlatform()`, that sends the next report to all platforms whatever the status comparison says.

Today `verifySelf` decides the platform from a single condition. It asks `AnsUpdateDeviceLogHelper.getDefault().shouldUploadLog(this)`. If that returns false it sets `mAcceptPlatform` to "ONLY_ALI", and otherwise to "ALL". `afterUpload` then records the status through `changeStatus` only when the platform was not "ONLY_ALI". The outcome depends entirely on whether `mStatus` moved. A change in firmware, error status, network type or capabilities on its own can never reach every platform, and no caller can ask for that. The logger objects are kept in a map by the device-list helper and reused, so any request has to fit reports that repeat.

I want a flag that a caller sets through `forceAllPlatform()`. When the flag is set, `verifySelf` takes the "ALL" branch without consulting the helper. The flag stays a request rather than a permanent mode. If it stayed set, a reused logger would send every later report to all platforms, which defeats the helper's deduplication. So it is cleared after the report is uploaded. I clear it in `afterUpload` and not in `verifySelf` on purpose: `verifySelf` ends by returning `super.verifySelf()`, which can still reject the report. Clearing the flag before that point would silently drop the request when verification fails. I considered a general setter for `mAcceptPlatform`, but `verifySelf` overwrites that field on every pass. Fighting it there would be more fragile than adding one condition.

A forced report still ends with the platform "ALL". The existing check in `afterUpload` therefore records the current status with `changeStatus`, so the helper's stored value stays equal to the status last sent everywhere. Because the condition short-circuits, the helper's `shouldUploadLog` is not called at all when forced. That is harmless, since its answer would be ignored. The class comment and the comment in `afterUpload`, which say unchanged reports always go to "ONLY_ALI", need updating to mention the force request. Existing callers never call the new method, so their behaviour stays the same.

For an example, take a device whose status was 1 when last recorded and is still 1. Under the present lines `shouldUploadLog` returns false, so `getAcceptPlatform()` gives "ONLY_ALI" and nothing is recorded. Under the new lines the result is the same without a force request. After `forceAllPlatform()`, the same device gives "ALL", `changeStatus` stores 1 again, and the flag resets. The report after that goes back to "ONLY_ALI". A device whose status moved from 1 to 2 gives "ALL" in every case, exactly as today.

A test should pin down four things. A forced report yields "ALL" when the status is unchanged. The next unforced report on the same instance yields "ONLY_ALI" again. If `super.verifySelf()` fails, the flag survives until an upload actually happens. An unchanged-status report without a force request still yields "ONLY_ALI".

@@ -2,9 +2,10 @@
  * Extends the device-list log with firmware version, error status, network type, device type and a
  * capability list, and reports them under the "DeviceListV2" source. verifySelf asks
  * AnsUpdateDeviceLogHelper whether this device's status differs from the one last recorded. If it
- * does not, the accepted platform becomes "ONLY_ALI"; otherwise it becomes "ALL". After upload,
- * the status is recorded only when the platform was "ALL". getID and getStatus give the helper its
- * lookup key and compared value.
+ * does not, the accepted platform becomes "ONLY_ALI"; otherwise it becomes "ALL". A caller can
+ * force the next report to "ALL" with forceAllPlatform, in which case the helper is not asked.
+ * After upload, the status is recorded only when the platform was "ALL", and any force request is
+ * cleared. getID and getStatus give the helper its lookup key and compared value.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -69,6 +70,12 @@
 
     protected String mAcceptPlatform = "ALL";
 
+    /**
+     * When true, the next report goes to all platforms even if the status is unchanged. Cleared
+     * once that report has been uploaded.
+     */
+    private boolean mForceAllPlatform = false;
+
 
     public int getStatus() {
         return mStatus;
@@ -105,8 +112,8 @@
 
     @Override
     protected boolean verifySelf() {
-        // 状态未变化时只上报到阿里云
-        if (!AnsUpdateDeviceLogHelper.getDefault().shouldUploadLog(this)) {
+        // 状态未变化时只上报到阿里云，除非调用方要求强制全平台上报
+        if (!mForceAllPlatform && !AnsUpdateDeviceLogHelper.getDefault().shouldUploadLog(this)) {
             mAcceptPlatform = "ONLY_ALI";
         } else {
             mAcceptPlatform = "ALL";
@@ -120,10 +127,20 @@
         super.afterUpload();
         // Storing the status only after an "ALL" upload keeps the helper's value equal to the
         // status last sent to every platform. Unchanged reports therefore keep going only to
-        // "ONLY_ALI".
+        // "ONLY_ALI", unless a caller forced the report.
         if (!"ONLY_ALI".equals(mAcceptPlatform)) {
             AnsUpdateDeviceLogHelper.getDefault().changeStatus(this);
         }
+        mForceAllPlatform = false;
+    }
+
+    /**
+     * Requests that the next report go to every platform even when the status matches the one
+     * last recorded, for example after the user refreshes the list by hand. The request lasts
+     * until one report has been uploaded.
+     */
+    public void forceAllPlatform() {
+        this.mForceAllPlatform = true;
     }
 
     @Override
